Weapon classification only ever reports a single family per gun. When an item carries several weapon-type tags, the first family in declaration order wins and the others are dropped without any sign. A gun tagged as both a pistol and an SMG can never match an SMG rule, and nothing shows that the tags overlap. I want classification to also report every family a gun belongs to, answer whether a gun is in a given family, and flag guns whose tags conflict. The existing single-family answer, including its priority, must stay exactly as it is.

Today the enum answers one question, "which family is this gun?", through the static lookup. That lookup memoises per Item and calls resolveByTags on a miss. resolveByTags walks VALUES and returns at the first tag the stack carries. Every family past the first match is never looked at, so the memo holds at most one type per item, wrapped in an Optional so that "unclassified" can be stored too.

That is the gap. The class documentation allows an item to carry more than one type tag and says priority decides. But nothing can ask the lower-priority families whether the gun belongs to them. The only way around it is to test the tag by hand, as the demo creative tab probably does when it checks a sample stack against type.tag(). Each caller that wants membership would have to repeat that check without the memo. Nothing in the enum reports that an item's tags overlap either, and that is what a pack author needs to know when a rule seems to ignore a gun.

I want the memo to hold the full membership of an item, not just the winner. That membership is a set of WeaponType values, and EnumSet is the natural container. It iterates in ordinal order, which is declaration order, so the first element of the set is exactly the type the old loop would have returned. The priority then comes from the data structure instead of from an early return, and the existing single-type answer falls out of the set without a second code path.

One option would keep the Optional cache and add a second map for membership. I don't want that. Two maps can drift apart between a get and a put, both have to be cleared on tag reload, and tag resolution for one item would happen twice. A single map from Item to Set handles both questions. It also removes the reason for Optional: an unclassified item maps to an empty set, which is a real non-null value, so ConcurrentHashMap accepts it and the memo still covers unclassified items. The Optional import goes away and Collections, EnumSet and Set come in. The comment above the cache has to be reworded, because its claim about Optional would no longer be true.

The new public entry point returns every type a stack carries, in declaration order. It keeps the guard the old lookup had: a null or empty stack gives an empty set, not null, so callers can iterate or call contains without a check. The miss-then-put pattern and its race comment stay. If two threads miss at once, both compute the same set from the same tags, and either put is correct. The returned sets must not be mutated by callers, because they are shared through the memo. So resolveByTags wraps its EnumSet in Collections.unmodifiableSet, and returns Collections.emptySet when nothing matched.

The existing lookup then shrinks to taking the first element of that set, or null when it is empty. Its signature, its nullability and its results stay the same. The damage and stat services pass its result straight into PBEventAttributes.scoped, and the tooltip turns it into a display name, so none of them may see a different answer. Take an item tagged only as a shotgun. Before, the loop tries PISTOLS through SNIPER_RIFLES_PRECISION, matches SHOTGUNS, and memoises Optional of SHOTGUNS. After, the set is {SHOTGUNS} and the lookup still returns SHOTGUNS. Now take an item tagged as both a pistol and an SMG or PDW. Before, the loop stops at PISTOLS and SMGS_PDWS is never tested. After, the set is {PISTOLS, SMGS_PDWS}, the single lookup still returns PISTOLS, and the membership query shows both.

On top of the set I add two small questions that callers would otherwise write themselves. The first is an instance method that says whether a stack carries this particular type's tag, even when a higher-priority type wins the single lookup. It belongs next to the tag accessor, because it is the memoised form of "does this gun have my tag". The second is a static check for ambiguity, true when more than one type tag is present. That is the diagnostic a config screen or a log line would use to point at overlapping tags. Both go through the memo, so neither reads tags again on a hit.

One cost changes. On a cache miss, resolution now checks all eight tags instead of stopping at the first hit. That happens once per Item between tag reloads, and every later call is a map lookup, so the difference does not matter. VALUES is still the loop source, so its comment about avoiding the values() copy still holds.

Tag reload needs no new logic. Clearing the one map drops all memoised membership, so a re-tagged gun picks up its whole new set on the next lookup. The comment there talks about an item keeping "its old type"; with full membership memoised it now keeps its old types, and I reword it to match. The comment in the lookup about the type resolved for the first stack being reused also becomes plural. The class javadoc should say that the single lookup picks by declaration order while the set reports every family, so the documented contract covers both questions.

Edge cases. A null or empty stack gives an empty set, false for the instance check and false for ambiguity, matching the null the single lookup already returns. An item with no type tags is memoised as the shared empty set. Since it is immutable, sharing it across items is safe. An item with all eight tags gets a set of size eight, and the single lookup still returns PISTOLS. Names other code relies on stay put: id, displayName, tag, the static lookup and onTagsUpdated keep their signatures and behaviour.

A test should pin down several things. For single-tag items in every family, the single lookup gives the same result as before. For a two-tag item, the set holds both types in declaration order, the single lookup returns the earlier one, the instance check is true for both and false for a third, and ambiguity is true. The returned set should reject mutation. After the tags-updated hook runs, a changed tag assignment should show up in the set on the next call.

@@ -1,7 +1,9 @@
 package org.bridatro.pointblankevents.register;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.tags.TagKey;
@@ -16,7 +18,9 @@
  * of weapon instead of one specific gun.
  *
  * <p>Membership lives in the item {@link TagKey}s in {@link PBETags.Items}. An item carrying none of
- * them is unclassified. An item carrying more than one resolves to the first type in declaration order.
+ * them is unclassified. An item carrying more than one belongs to every one of those types for
+ * {@link #typesOf(ItemStack)} and {@link #includes(ItemStack)}, while {@link #of(ItemStack)} resolves it
+ * to the first type in declaration order.
  *
  * <p>Classification is memoised per {@link Item}.
  */
@@ -39,9 +43,10 @@
      */
     private static final WeaponType[] VALUES = values();
     /**
-     * Optional lets "unclassified" be memoised too, since ConcurrentHashMap rejects null values.
+     * Every type tag an item carries, in declaration order. Unclassified items map to an empty set,
+     * so they are memoised too even though ConcurrentHashMap rejects null values.
      */
-    private static final Map<Item, Optional<WeaponType>> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Item, Set<WeaponType>> CACHE = new ConcurrentHashMap<>();
 
     private final String id;
     private final String displayName;
@@ -69,39 +74,65 @@
     }
 
     /**
+     * Whether {@code gun} carries this type's tag, even when a higher-priority type wins in
+     * {@link #of(ItemStack)}. False for a null or empty stack.
+     */
+    public boolean includes(@Nullable ItemStack gun) {
+        return typesOf(gun).contains(this);
+    }
+
+    /**
      * The {@link WeaponType} of {@code gun}, or {@code null} when it is null, empty, or carries none
      * of the type tags.
      */
     @Nullable
     public static WeaponType of(@Nullable ItemStack gun) {
+        Set<WeaponType> types = typesOf(gun);
+        // EnumSet iterates in declaration order, so the first element is the highest-priority type.
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Every {@link WeaponType} whose tag {@code gun} carries, in declaration order; empty when it is
+     * null, empty, or carries none of the type tags. The returned set is unmodifiable.
+     */
+    public static Set<WeaponType> typesOf(@Nullable ItemStack gun) {
         if (gun == null || gun.m_41619_()) {
-            return null;
+            return Collections.emptySet();
         }
-        // Keyed by Item, so the type resolved for the first stack seen is reused for every stack
+        // Keyed by Item, so the types resolved for the first stack seen are reused for every stack
         // of that item until the memo is cleared.
         Item item = gun.m_41720_();
-        Optional<WeaponType> cached = CACHE.get(item);
+        Set<WeaponType> cached = CACHE.get(item);
         // Two threads may both miss and resolve the same item; each put stores its own result.
         if (cached == null) {
-            cached = Optional.ofNullable(resolveByTags(gun));
+            cached = resolveByTags(gun);
             CACHE.put(item, cached);
         }
-        return cached.orElse(null);
+        return cached;
     }
 
-    @Nullable
-    private static WeaponType resolveByTags(ItemStack gun) {
+    /**
+     * Whether {@code gun} carries more than one type tag, so {@link #of(ItemStack)} had to pick one
+     * by declaration order.
+     */
+    public static boolean isAmbiguous(@Nullable ItemStack gun) {
+        return typesOf(gun).size() > 1;
+    }
+
+    private static Set<WeaponType> resolveByTags(ItemStack gun) {
+        EnumSet<WeaponType> found = EnumSet.noneOf(WeaponType.class);
         for (WeaponType type : VALUES) {
             if (gun.m_204117_(type.tag)) {
-                return type;
+                found.add(type);
             }
         }
-        return null;
+        return found.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(found);
     }
 
     /** Drops the memo whenever tags reload so a re-tagged gun reclassifies. */
     public static void onTagsUpdated(TagsUpdatedEvent event) {
-        // Without this, an item resolved before a tag reload would keep its old type, or stay
+        // Without this, an item resolved before a tag reload would keep its old types, or stay
         // unclassified.
         CACHE.clear();
     }
